The item-tag message is covered by one happy-path case: the sender wears the driver on the legs, sends a form, and the legs stack gets it. Nothing checks that the message stays on the matching stack. It might also tag other worn items, tag something when nothing matches, or ignore a second form sent later. A rider mod changing forms depends on all three. The suite should pin down that only matching worn stacks change, that a non-matching outfit is left alone, and that a later form replaces the earlier one.

The message test has one case for the item-tag message today. It puts a fresh `DRIVER` stack in the first overworld player's `LEGS` slot and builds a `CompoundTag` with "form" set to "rising". It sends an `ItemNbtNet` carrying a driver stack and that tag through `LibNewNet.sendToServer`, then asserts that the legs stack's tag equals the form. That proves the positive path and nothing more. The header comment says the message must set a tag on "the matching stack the sender wears". The word "matching" is the part of that promise the test never exercises, because the player never wears anything that does not match.

Three behaviours go unchecked. First, a handler that tags every worn stack, or the first non-empty one, would still pass, because only the legs slot is ever filled and only the legs slot is ever read. Second, nothing covers the case where the sender wears no driver at all. A careless handler could fall back to tagging whatever it finds. Third, form changes are the whole point of sending a tag, and nothing checks that a second form sent after the first actually lands.

To tell "matching" from "any", I need a second item. The file already has a `DeferredRegister<Item>` for "othermod" hooked to the mod event bus in `startGame`. A `BELT` registered beside `DRIVER` in the same way resolves at the same time and needs no new setup. I will register it with `Item::new` exactly as `DRIVER` is. The comment in `startGame` says the driver item exists by the time the registry events run, and it should now speak of both items.

With the belt in place, I add three tests. The first dresses the sender with the driver on `LEGS` and the belt on `CHEST`, sends the driver form, and asserts two things. The legs tag equals the form, and the chest stack's tag is still null.

Take the form "rising" as an example. Under the present tests a handler that tags both slots goes unnoticed. Under the new test, the chest assertion expects null and would see a tag holding "form" = "rising", so it fails.

The second test puts the belt in both `LEGS` and `CHEST`, sends a driver form, and asserts that both tags stay null. Here a handler that tagged the first worn stack regardless of item would give the legs belt a "rising" tag, where today nothing would notice.

The third test wears the driver on the legs and sends "rising" and then "ultimate". It asserts that the legs tag equals the "ultimate" tag. I use the same key both times on purpose. Whether the handler replaces the stack's tag or merges into it, the correct result is one "form" entry holding "ultimate". The test therefore pins the outcome a rider mod relies on, not one way of storing it. A handler that only tags untagged stacks would leave "rising" in place and fail.

Edge cases come from sharing one player across tests. JUnit does not fix the method order, and each test writes to the slots of the same first overworld player. Every new test therefore sets every slot it later reads, with fresh stacks whose tags start null. No assertion can depend on what an earlier test left behind. The original test only touches `LEGS` and keeps doing so. Other slots such as head, feet and hands never receive a driver in any test, so leftover state there cannot create an accidental match. Like the original case, the new ones assert straight after `sendToServer` returns. They rely on the same synchronous handling the existing assertion already assumes, and add no new timing assumption.

Four item tests would each repeat `Launcher.server.overworld().players().get(0)` and the two lines that build a form tag. So I pull those into two small static helpers, `sender()` and `formTag(name)`, and let the existing test use them too. Its steps and its assertion stay the same: the same player, the same slot, the same "rising" form and the same equality check. Nothing about it is loosened. The new null checks need `assertNull`, so that static import joins the existing `assertEquals` one.

Finally, the header comment describes what the file checks, and it would be incomplete after this. It will say that the message must tag the matching worn stack, leave the sender's other stacks alone, change nothing when no worn stack matches, and let a later form replace an earlier one. It will also say that both `DRIVER` and `BELT` resolve once the game is up.

@@ -2,12 +2,14 @@
  * Checks the mod's message channel from outside the library. Two message records, each with its
  * own encode and decode, are registered through KamenriderLib.addNetworkMessage and must arrive in
  * the order they were sent. An ItemNbtNet sent to the server must then set a tag on the matching
- * stack the sender wears. The static item register is hooked to the mod event bus before
- * Launcher.start, so DRIVER resolves once the game is up.
+ * stack the sender wears, leave the sender's other stacks alone, change nothing when no worn stack
+ * matches, and let a later form replace an earlier one. The static item register is hooked to the
+ * mod event bus before Launcher.start, so DRIVER and BELT resolve once the game is up.
  */
 package lormelor.kamenriderlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +43,13 @@
     static final List<Object> received = new ArrayList<>();
     static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "othermod");
     static final RegistryObject<Item> DRIVER = ITEMS.register("driver", Item::new);
+    /** A second wearable item, so a stack that does not match the message's item can be worn. */
+    static final RegistryObject<Item> BELT = ITEMS.register("belt", Item::new);
 
     @BeforeAll
     static void startGame() throws Exception {
-        // Hooked to the mod event bus before the game starts, so the driver item exists by the
-        // time the registry events run.
+        // Hooked to the mod event bus before the game starts, so the driver and belt items exist
+        // by the time the registry events run.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         Launcher.start("Dev");
     }
@@ -90,11 +94,52 @@
 
     @Test
     void anItemTagMessageFromTheClientSetsTheTagOnTheSendersMatchingItem() {
-        Player player = Launcher.server.overworld().players().get(0);
+        Player player = sender();
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DRIVER.get()));
-        CompoundTag form = new CompoundTag();
-        form.m_128359_("form", "rising");
+        CompoundTag form = formTag("rising");
         LibNewNet.sendToServer(new ItemNbtNet(new ItemStack(DRIVER.get()), form));
         assertEquals(form, player.m_6844_(EquipmentSlot.LEGS).getTag());
     }
+
+    @Test
+    void anItemTagMessageLeavesTheSendersOtherItemsUntouched() {
+        Player player = sender();
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DRIVER.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BELT.get()));
+        CompoundTag form = formTag("rising");
+        LibNewNet.sendToServer(new ItemNbtNet(new ItemStack(DRIVER.get()), form));
+        assertEquals(form, player.m_6844_(EquipmentSlot.LEGS).getTag());
+        assertNull(player.m_6844_(EquipmentSlot.CHEST).getTag());
+    }
+
+    @Test
+    void anItemTagMessageForAnItemTheSenderDoesNotWearChangesNothing() {
+        Player player = sender();
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BELT.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BELT.get()));
+        LibNewNet.sendToServer(new ItemNbtNet(new ItemStack(DRIVER.get()), formTag("rising")));
+        assertNull(player.m_6844_(EquipmentSlot.LEGS).getTag());
+        assertNull(player.m_6844_(EquipmentSlot.CHEST).getTag());
+    }
+
+    @Test
+    void aLaterItemTagMessageReplacesTheEarlierForm() {
+        Player player = sender();
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DRIVER.get()));
+        LibNewNet.sendToServer(new ItemNbtNet(new ItemStack(DRIVER.get()), formTag("rising")));
+        CompoundTag later = formTag("ultimate");
+        LibNewNet.sendToServer(new ItemNbtNet(new ItemStack(DRIVER.get()), later));
+        assertEquals(later, player.m_6844_(EquipmentSlot.LEGS).getTag());
+    }
+
+    /** The first player in the overworld, who stands as the sender of every client message. */
+    static Player sender() {
+        return Launcher.server.overworld().players().get(0);
+    }
+
+    static CompoundTag formTag(String name) {
+        CompoundTag form = new CompoundTag();
+        form.m_128359_("form", name);
+        return form;
+    }
 }
